The home-screen tests do not keep what they observe inside the lifetime of the screen they open. The first two tests never close their screen, so its timers and requests can outlive the test and keep running after the flag and the stub server have been reset. The deviceRegister check is meant to prove that the home's requests got through, but a request made while the config loads satisfies it too. After destroy, the red-packet test only advances looper time, so an update from another thread gets no chance to show. Each test should observe only its own screen.

The tests in this class share one pattern. open loads the app config, sets GlobalInfoHelper.isReviewApk, builds and sets up CaigeReviewActivity through Robolectric, keeps the controller in mHome, and waits until the container holds a WhiteWrapFragment. Each test then looks at the screen or at StubServer.paths(). tearDown calls TestEnv.end(), clears the flag and resets the stub server. Looked at as a whole, the weak point is the screen's lifetime. Nothing ties what a test checks to the window between building the screen and destroying it.

The first gap is in tearDown. Only redPacketCountStopsWithTheScreen runs its screen through pause, stop and destroy. showsTheFixedTabsWithoutBalancesRequest and redPacketButtonOpensTheDialog leave their activity resumed. The home runs a red packet count that keeps updating, and it probably has more timers or requests of the same kind. All of that can keep going after TestEnv.end() has run, after the flag has been cleared and after StubServer.reset() has cleared the recorded paths. A late request then lands in whatever state the next test sets up. That is the kind of leak a test suite hits only now and then, which makes it hard to find. tearDown should close any screen the test left open before it tears down the environment.

I want tearDown to destroy the screen only when the test has not already done so. The red-packet test destroys mHome itself, and a second pause on a destroyed controller would throw. Activity.isDestroyed() answers that directly, and mHome being null covers a test that failed before open finished. Before destroying, I dismiss a dialog that is still showing. Otherwise the activity goes away with its window still attached, which only adds noise. After that mHome is set back to null, so no controller carries over from one test to the next.

The second gap is in the deviceRegister check. The comment says the deviceRegister entry shows that requests reached the server, so the missing getUserInfo means something. But StubServer.paths() is everything the server has recorded since the last reset, and that includes the requests from ConfigUtils.requestAppConfig made inside open before the activity exists. The deviceRegister is probably sent by the home as it opens. If anything in the config phase sent it as well, the assertion would pass even when the home's own requests never reached the server. In that case the absent getUserInfo would prove nothing.

To make the check exact, open records how many paths the server has seen just after config.await() and just before buildActivity. It keeps that count in a field next to mHome. A small helper returns only the paths after that mark, copied into a new list so the test does not hold a view over the server's list. The deviceRegister assertion then runs on those home paths. I leave the getUserInfo assertion on the full list. Narrowing it to the home's requests would make it weaker, and a getUserInfo sent at any point in a review build is still wrong. So one check becomes stricter and the other stays as it is.

I considered clearing the server after the config loads instead of marking a position. I rejected that because StubServer.reset() probably also drops whatever the stubs are set up to answer, and the home depends on those answers. Keeping a count touches nothing on the server. The whole log also stays available for the getUserInfo check.

Here is an example. Suppose the config phase produced two paths and the home produced three, one of them user/login/deviceRegister. The mark is 2 and the helper returns the last three. The deviceRegister check passes, as it does today. Now suppose deviceRegister appears only among the first two. Today the test passes. With the mark the helper returns no deviceRegister and the assertion fails. That is right, because the home has shown no request of its own reaching the server.

The third gap is in redPacketCountStopsWithTheScreen. Reaching "2" already needs TestEnv.idleUntil, which polls against the wall clock. That suggests the count depends on work off the main thread, probably a request to the stub server and its answer. After destroy, though, the test only calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). That advances the looper's clock and fires delayed posts, but it gives a worker thread no real time to finish. A count request still under way at destroy, or a timer thread, could post its update a moment after the assertion. The test would then report that no update runs when it simply never waited for one.

So after the looper idle I also wait one second of wall-clock time, idling the main looper while it passes, before checking for "x". The first test already waits that way with a one-second window for a request that might arrive. I pull that loop into a helper so both tests share it rather than each keeping its own end variable. One second matches the window the file already trusts for a request to come back from the stub server. I also assert that the activity reports isDestroyed() right after the lifecycle calls, so the later check really is about a destroyed screen.

For the red-packet test, the two versions differ as follows. Take a screen whose count answer is on a worker thread at destroy and is then posted to the main thread, ignoring the destroy. Today the text is set to "x", three seconds of looper time run with nothing queued yet, and the assertion passes on "x" even though the update is about to land. With the wall-clock wait, the answer is posted during that second and the idling runs it. The text becomes "2" and the test fails, which is the behaviour it claims to catch. A screen that really stops its work on destroy passes both ways.

Some comments have to change with this. The header describes what open keeps and what tearDown does, and both now do more. The comment before the deviceRegister assertion should say the entry was sent after the home was built. The comment in the red-packet test should say that both looper time and wall-clock time pass, and why each is needed.

Names other code might rely on stay the same. The test methods, open, tabNames and the mHome field keep their names and signatures, and the checks in the three tests are kept or made stricter. redPacketButtonOpensTheDialog does not change in its body. It gains only the cleanup of its screen after it runs.

@@ -2,8 +2,10 @@
  * Opens CaigeReviewActivity after loading the app config and checks its home screen. With
  * GlobalInfoHelper.isReviewApk set, it checks the four fixed tabs, the guess-red-packet dialog,
  * and that no user-info request is sent. Without the flag, it checks the red packet count shown on
- * tvDot. open keeps the activity controller in mHome so a test can run the screen to destroy.
- * tearDown resets the flag and the stub server for the next test.
+ * tvDot. open keeps the activity controller in mHome so a test can run the screen to destroy,
+ * and marks how many requests the server had seen, so a test can tell the home's own requests
+ * from those of the config load. tearDown destroys a screen the test left open, then resets the
+ * flag and the stub server for the next test.
  */
 package com.quatatec.earnsdk.ui.activity;
 
@@ -51,6 +53,14 @@
 
     @After
     public void tearDown() {
+        // A screen the test left open is closed first, so none of its timers or requests outlive
+        // the test and reach the server or the flag after they are reset.
+        if (mHome != null && !mHome.get().isDestroyed()) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) d.dismiss();
+            mHome.pause().stop().destroy();
+        }
+        mHome = null;
         TestEnv.end();
         GlobalInfoHelper.isReviewApk = false;
         StubServer.reset();
@@ -61,6 +71,12 @@
      */
     private ActivityController<CaigeReviewActivity> mHome;
 
+    /**
+     * Number of paths the server had recorded when open built the screen; the ones after it are
+     * the requests of the home and of what it opens.
+     */
+    private int mRequestsBeforeHome;
+
     /** Loads the app config as the splash does, then opens the home, as a review build's when review is set. */
     private CaigeReviewActivity open(boolean review) {
         ApiResult<Void> config = new ApiResult<>();
@@ -68,6 +84,8 @@
         // The config is loaded before the flag is set and before the activity is built.
         config.await();
         GlobalInfoHelper.isReviewApk = review;
+        // Everything the server has seen so far came from the config load, not from the home.
+        mRequestsBeforeHome = StubServer.paths().size();
         mHome = Robolectric.buildActivity(CaigeReviewActivity.class).setup();
         CaigeReviewActivity a = mHome.get();
         // Waits until the container holds a WhiteWrapFragment, taken as the point where the home
@@ -88,18 +106,32 @@
         }
     }
 
+    /** The paths the server has recorded since open built the screen. */
+    private List<String> homePaths() {
+        List<String> paths = StubServer.paths();
+        return new ArrayList<>(paths.subList(mRequestsBeforeHome, paths.size()));
+    }
+
+    /**
+     * Idles the main looper for the given wall-clock time, so that work on other threads, such as
+     * a request and its answer, has the time to come back to the screen.
+     */
+    private static void idleForWallClock(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestEnv.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void showsTheFixedTabsWithoutBalancesRequest() {
         CaigeReviewActivity a = open(true);
         List<String> names = new ArrayList<>();
         tabNames(a.findViewById(R.id.tabIndicator), names);
         assertEquals(Arrays.asList("任务", "签到", "转盘", "摇奖"), names);
-        long end = System.currentTimeMillis() + 1000; // time for a balances request to arrive, if one was sent
-        TestEnv.idleUntil(() -> System.currentTimeMillis() > end);
+        idleForWallClock(1000); // time for a balances request to arrive, if one was sent
         List<String> paths = StubServer.paths();
-        assertTrue(paths.contains("user/login/deviceRegister"));
-        // The deviceRegister entry shows requests did reach the server, so the absent getUserInfo
-        // is meaningful.
+        assertTrue(homePaths().contains("user/login/deviceRegister"));
+        // The deviceRegister entry, sent after the home was built, shows the home's requests did
+        // reach the server, so the absent getUserInfo is meaningful.
         assertFalse(paths.contains("user/user/getUserInfo"));
     }
 
@@ -119,11 +151,15 @@
         // With isReviewApk false the count reaches 2.
         TextView dot = open(false).findViewById(R.id.tvDot);
         assertTrue(TestEnv.idleUntil(() -> "2".equals(dot.getText().toString())));
-        // After destroy, the text is overwritten and three seconds of looper time pass; the text
+        // After destroy, the text is overwritten, then three seconds of looper time and one second
+        // of wall-clock time pass. Looper time fires delayed posts on the main thread; wall-clock
+        // time lets work on other threads, such as a count request under way, come back. The text
         // staying "x" shows no update runs once the screen is gone.
         mHome.pause().stop().destroy();
+        assertTrue(mHome.get().isDestroyed());
         dot.setText("x");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleForWallClock(1000);
         assertEquals("x", dot.getText().toString());
     }
 }
